The dialog builder offers only one switch for dismissal: it is cancelable or it isn't. A cancelable dialog closes both on the back key and on a touch outside its window. Many of our dialogs, such as answer cards and mode pickers, are easy to lose to an accidental tap outside. The only way to stop that today also disables the back key.

We want to choose separately whether a touch outside cancels a cancelable dialog. Dialogs that never make this choice must keep behaving exactly as they do now. A non-cancelable dialog must stay non-cancelable whatever is chosen.

Today the constructor applies `builder.cancelable` through `setCancelable` and does nothing else about dismissal. The Builder keeps a single `cancelable` flag that defaults to true. Outside-touch behaviour therefore comes from whatever the dialog's theme sets as the default. A caller who wants the back key to work but outside taps to be ignored has nothing to ask for. The Builder is the only place settings are gathered, and `create()` hands it straight to the private constructor. Callers that hold a `CustomDialog` could call `setCanceledOnTouchOutside` on the result themselves. But several places keep a `CustomDialog.Builder` and create dialogs from it, and they would each have to remember to do so after every `create()`.

The natural fit is one more Builder setting, applied by the constructor next to `setCancelable`. This matches how `fullWidth` and `showFromBottom` are recorded and then applied.

I store the choice as a nullable `Boolean` rather than a primitive. With a primitive I would have to pick a default and always apply it, and that could override the theme for every existing dialog. With null meaning "not chosen", the constructor calls `setCanceledOnTouchOutside` only when the caller actually asked. The three question dialogs and the welcome screen build dialogs without this setting, so they keep getting exactly what they get today.

The subtle part is a side effect of the platform's `Dialog.setCanceledOnTouchOutside(true)`. On a dialog that is not cancelable, that call switches cancelability back on. If I applied the choice unconditionally, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would quietly turn a blocking dialog into a cancelable one. That contradicts the first setting. So the constructor applies the choice only when `builder.cancelable` is true. A non-cancelable dialog already ignores outside touches, so skipping it there loses nothing. I document this on the setter and in a comment at the call site, so nobody later "simplifies" the guard away.

The order of application also matters. The call must come after `setCancelable`, which is where I put it. It must also come after `requestWindowFeature` and `setContentView`, which run earlier in the constructor anyway. The file header lists the fixed order in which settings are applied. I extend that sentence so it stays true, and rewrap the next line to keep the comment tidy.

Two examples. First, a Builder with the default `cancelable` of true and `setCanceledOnTouchOutside(false)`. Today this cannot be expressed at all; the closest is `setCancelable(false)`, which also kills the back key. With the new lines, the constructor calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so back closes the dialog and outside taps do nothing. Second, `setCancelable(false)` with `setCanceledOnTouchOutside(true)`. The guard skips the outside-touch call, so the dialog stays fully non-cancelable. Without the guard it would end up cancelable.

Because `create()` reads the Builder's current state each time, the new field behaves like the others. A Builder that has the choice set passes it to every dialog it creates afterwards. A later call to the setter replaces the earlier value. There is no way to go back to "unset" once set, and I don't think one is needed. Auto-unboxing in the constructor is safe because it only happens after the null check.

A test should pin down three cases. An unset choice leaves the dialog's default outside-touch behaviour untouched. Setting false on a cancelable dialog makes an outside touch not dismiss it while back still does. Setting true on a non-cancelable dialog leaves it non-cancelable for both back and outside touch.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog whose whole body is one caller-supplied view. The Builder only records settings,
  * and create() passes the Builder to the private constructor, which applies them in a fixed order:
- * content, cancelability, texts, listeners, then window size and gravity. The content view must be
- * set before create(), because every text and listener target is looked up inside it. If an id is
+ * content, cancelability, cancelling on outside touch, texts, listeners, then window size and
+ * gravity. The content view must be set before create(), because every text and listener target
+ * is looked up inside it. If an id is
  * not in that view, getView returns null, and the cast or the setOnClickListener call then throws.
  */
 package com.syrovik.question.zhongyaoshichuji.common.widgets.dialog;
@@ -37,6 +38,12 @@
         contentView = builder.contentView;
         setContentView(contentView);
         setCancelable(builder.cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelability back on, so the
+        // outside-touch choice is only applied to a cancelable dialog; a non-cancelable dialog
+        // already ignores outside touches. When no choice was made, the theme default stays.
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         // Texts are applied before listeners, each keyed by view id; the found view is cast to
         // TextView, so registering a text for a non-TextView id throws ClassCastException here.
         for (int i = 0; i < builder.texts.size(); i++) {
@@ -72,6 +79,10 @@
         private boolean cancelable = true;
         private boolean fullWidth = false;
         private boolean showFromBottom = false;
+        /**
+         * Whether a touch outside the window cancels the dialog; null leaves the theme default.
+         */
+        private Boolean canceledOnTouchOutside;
         /**
          * SparseArrays keyed by view id, so calling setText or setOnClickListener twice for the
          * same id keeps only the last value.
@@ -109,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside the window cancels the dialog, independently of the
+         * back key. Only takes effect on a cancelable dialog; with setCancelable(false) the
+         * dialog stays non-cancelable whatever is chosen here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setFullWidth() {
             fullWidth = true;
             return this;
